Uploading an avatar does all of its image work on the thread that serves every call into this module. Reading the picture twice, downsampling it and re-encoding it as JPEG happen before `uploadAvatar` returns, so analytics events and user-id lookups queue behind it.

The upload should hand the image work off and return at once. It should still upload for the user who was current when the call arrived, and report the same results and errors to the same callback. A picture that cannot be decoded should also no longer be truncated to an empty file.

Today `uploadAvatar` reads the current user id, gets the user API and builds the `File`. It then calls `saveBitmapToFile` directly and builds the `TypedFile` from the result. Only after all of that does it start the asynchronous Retrofit call. React Native dispatches every `@ReactMethod` of every native module on one native-modules thread. While `saveBitmapToFile` opens the image twice, decodes it and writes a quality-100 JPEG back to disk, that thread is busy. Any `trackEventForUser`, `getUserId` or `getUserPass` call from JavaScript waits behind it, and so does every other module. The network half is already off that thread because Retrofit runs it on its own executor. The disk and codec half is the part that blocks.

The fix is to run the file work on a dedicated worker and let `uploadAvatar` return once it has scheduled it. I use one static single-thread executor in this class instead of a new thread per call. A fresh thread per upload costs more, and the module may be re-created on a JavaScript reload, which would leave per-instance pools behind. One thread also serialises uploads. That matters because `saveBitmapToFile` rewrites the image in place, and two quick uploads of the same path must not write the same file at once.

I considered making only the Retrofit call asynchronous, or moving just the encode step. Neither helps: the request is already asynchronous, and the decode passes are as costly as the encode. The whole sequence moves together. It runs from the first read, through the null check and the error map, to `userApi.setAvatar`.

Some parts stay on the calling thread. The user id is still read there, so the comment about uploading for whichever user is current when the call arrives remains true. The user API lookup and the `File` are built there too. The Retrofit callback is defined up front and becomes `final` so the worker's `Runnable` can use it. Its success and failure bodies stay as they are. React's `Callback.invoke` is safe to call from any thread, so the worker can report the unreadable-image error itself. That error keeps the same map with the same "The avatar image could not be read" reason.

Moving the work onto a long-lived thread makes me look harder at how `saveBitmapToFile` cleans up. Today the streams are closed only on the happy path. If anything throws between opening a stream and its `close()`, the descriptor stays open until the garbage collector finds it. The decoded `Bitmap` is never recycled either. On a worker that outlives every upload, I would rather release these promptly. So the streams become locals declared before the `try`, nulled once closed, and closed quietly in a `finally`. That `finally` also recycles the bitmap. A small private helper does the quiet close, and it needs `Closeable` and `IOException` imports next to the new `ExecutorService` and `Executors` ones.

The same method also does wasted and harmful work when decoding fails. `decodeStream` returns null for data it cannot decode. The present code then still calls `createNewFile`, opens a `FileOutputStream` on the same file, which truncates it, and only then hits a `NullPointerException` in `compress`. The catch turns that into null. So the caller gets the error it should, but the user's original picture has just become zero bytes. I check for a null bitmap right after the second pass and return null before any output stream is opened. The `createNewFile` call goes as well: the file was just read twice, so it exists, and `FileOutputStream` would create it anyway.

Consider a readable 1200×800 photo. The bounds pass reports 1200 by 800. The loop doubles the scale to 2, 4 and 8 and stops because 800/8/2 is 50. The second pass decodes roughly 150×100, and the JPEG at quality 100 overwrites the file. Today all of this finishes before `uploadAvatar` returns. After the change the same steps give the same file and the same `setAvatar` call with the same user id. They run on the worker, and `uploadAvatar` returns right after scheduling them.

Now take a file that is not an image at all. The bounds pass leaves the dimensions unusable, the loop condition fails on its first check, and the scale stays 1. The second pass returns null. Today that leads to a truncated file, a `NullPointerException`, null, and the error callback. After the change the method returns null with the file untouched, and the callback receives the identical error map, only from the worker thread.

A missing file behaves as before. The first `FileInputStream` throws, the catch returns null, and the callback gets the same error. The `finally` then finds nothing open and no bitmap. The quality setting, the image/jpeg content type, the in-place rewrite and the scaling rule all stay as they are. The server sees the same request.

The one visible difference for callers is timing. The error for a missing or undecodable file used to arrive before `uploadAvatar` returned. Now it arrives shortly after, from the worker. The existing bridge test uploads a path under the cache directory that does not exist and expects an answer. It probably already waits for the callback, as it must for the real upload. That still has to be checked, but the value it receives is unchanged.

A test should pin down four things. First, `uploadAvatar` returns before the image has been rewritten, which a large fixture makes observable. Second, the missing-file case still yields the "could not be read" reason. Third, a file of non-image bytes keeps its original length after a failed upload instead of being emptied. Fourth, two back-to-back uploads of the same path both complete with a decodable JPEG on disk.

@@ -31,10 +31,14 @@
 import com.lanravo.util.LanravoPreferences;
 import com.lanravo.util.LanravoUserPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -43,6 +47,11 @@
 
 // This React user manager module is responsible for relaying user data between Java and React Native
 public class ReactUserManagerModule extends ReactContextBaseJavaModule {
+
+    // Decoding, scaling and re-encoding an avatar takes far longer than any other call here, so it
+    // runs on its own thread instead of holding up the native modules thread that every other
+    // @ReactMethod shares. A single thread also keeps two uploads from rewriting one file at once.
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ReactUserManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -137,23 +146,11 @@
         // The user id is read before any file work, so the upload goes to whichever user is
         // current when the call arrives.
         final String userId = LanravoPreferences.instance(ReactUserManagerModule.this.getReactApplicationContext()).getCurrentUserId();
-        UserApi userApi = ApiClient.getInstance(getReactApplicationContext()).user();
+        final UserApi userApi = ApiClient.getInstance(getReactApplicationContext()).user();
 
         final File imageFile = new File(avatarImagePath);
 
-        // saveBitmapToFile rewrites the image in place at avatarImagePath before the upload
-        // starts. An image that cannot be read or decoded is reported to the callback instead.
-        final File avatarFile = saveBitmapToFile(imageFile);
-        if (avatarFile == null) {
-            WritableMap error = new WritableNativeMap();
-            error.putString("reason", "The avatar image could not be read");
-            reactCallback.invoke(error, null);
-            return;
-        }
-        // Sent as image/jpeg, matching the JPEG that saveBitmapToFile wrote.
-        final TypedFile imageTypedFile = new TypedFile("image/jpeg", avatarFile);
-
-        retrofit.Callback<User> callback = new retrofit.Callback<User>() {
+        final retrofit.Callback<User> callback = new retrofit.Callback<User>() {
             @Override
             public void success(User user, Response response) {
                 Gson gson = new Gson();
@@ -186,23 +183,46 @@
             }
         };
 
-        userApi.setAvatar(userId, imageTypedFile, callback);
+        // saveBitmapToFile rewrites the image in place at avatarImagePath before the upload
+        // starts, on the avatar thread so the bridge stays free for other calls meanwhile. An
+        // image that cannot be read or decoded is reported to the callback instead.
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File avatarFile = saveBitmapToFile(imageFile);
+                if (avatarFile == null) {
+                    WritableMap error = new WritableNativeMap();
+                    error.putString("reason", "The avatar image could not be read");
+                    reactCallback.invoke(error, null);
+                    return;
+                }
+                // Sent as image/jpeg, matching the JPEG that saveBitmapToFile wrote.
+                TypedFile imageTypedFile = new TypedFile("image/jpeg", avatarFile);
+                userApi.setAvatar(userId, imageTypedFile, callback);
+            }
+        });
     }
 
     /**
      * Downsamples the image, overwrites the same file with a quality-100 JPEG and returns that
-     * file. Any exception, including one from an image that cannot be decoded, gives null.
+     * file. Any exception, or an image that cannot be decoded, gives null; an image that decodes
+     * to nothing is left untouched on disk. The work runs on the calling thread, which is why
+     * uploadAvatar calls this from its own worker thread.
      */
     public File saveBitmapToFile(File file){
+        FileInputStream fis = null;
+        FileOutputStream outputStream = null;
+        Bitmap selectedBitmap = null;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into outWidth and outHeight, without
             // decoding pixels.
             boundsOptions.inJustDecodeBounds = true;
             boundsOptions.inSampleSize = 6;
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             BitmapFactory.decodeStream(fis, null, boundsOptions);
             fis.close();
+            fis = null;
 
             int scale = 1;
             // Doubles the sample size while both halved sides stay at least 75 pixels, so a
@@ -213,21 +233,45 @@
             }
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = scale;
-            FileInputStream fis2 = new FileInputStream(file);
+            fis = new FileInputStream(file);
             // The second pass decodes the pixels at that power-of-two scale. decodeStream returns
-            // null for data it cannot decode, so compress then throws into the catch.
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(fis2, null, scaledOptions);
-            fis2.close();
-
-            // here i override the original image file
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // null for data it cannot decode; that gives null at once, before the file is opened
+            // for writing, so an unreadable image is neither truncated nor rewritten.
+            selectedBitmap = BitmapFactory.decodeStream(fis, null, scaledOptions);
+            fis.close();
+            fis = null;
+            if (selectedBitmap == null) {
+                return null;
+            }
+
+            // here i override the original image file; FileOutputStream creates or truncates it
+            outputStream = new FileOutputStream(file);
 
             selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             return null;
+        } finally {
+            // The avatar thread outlives each upload, so file handles and decoded pixels are
+            // released here, on failure as well, instead of waiting for the garbage collector.
+            closeQuietly(fis);
+            closeQuietly(outputStream);
+            if (selectedBitmap != null) {
+                selectedBitmap.recycle();
+            }
         }
         return file;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
 }
